Two build failures in the node tree are hard to diagnose. When a terminal with an IDU has no shown node views, building the component fails with a bare NullPointerException that says nothing useful. When an ODU has no matching RAC, the error names only the missing key and not which RACs were present.

Both failures should say what the panel actually held, so the bad input can be found without a debugger.

The two failures come from different places. createIduPanel takes the result of findMaxSeverityNode and calls getSeverity on it without checking for null. The comment there admits that with no shown view the result is null and the call throws NullPointerException. That exception has no message and points at a colour lookup, not at the real cause. The real cause is that the terminal expects an IDU while every view failed isShown. findRacView, when nothing matches, throws RuntimeException with "RAC not found for " plus the key. It has just walked every view, so it knows which RAC policies exist, but it drops that knowledge.

For the IDU case I want an explicit check right after findMaxSeverityNode returns. It should throw IllegalStateException with a message naming the terminal and the number of views, and say why they were rejected. By the time findMaxSeverityNode has run, isShown has been called on every view, so getType is non-null for all of them. I can therefore count, without new risk, the views with no policy and the views that have a policy but no severity. Anything left over failed the card-type test. Any view with a policy and no severity here is a non-ODU or a non-card type, because a card ODU with a policy would have been shown. That makes the "with policy but without severity" wording accurate. I keep this counting inside the failure branch instead of adding a general logging hook, because it only matters when the build is already failing. The comment above the call has to change, since it would otherwise still promise a NullPointerException.

For findRacView I collect the policies of the non-matching RAC views during the same scan and put them in the message with the total view count. The message still starts with "RAC not found for " and the key, and it is still a RuntimeException, so anything matching on the prefix keeps working. Only the tail grows. A null policy on a RAC view appends as "null", which is itself a useful hint.

Take one ODU item with policy INU_SLOT_8 and no RAC, as one test builds on a plain INU terminal. Today createComponent fails with "RAC not found for " and the key. After the change the message continues with " among 1 views; RAC policies present: []", which shows at once that no RAC was supplied. Now take an IDU terminal whose only view is a card with a policy but no severity. Today buildComponent ends in a message-less NullPointerException from createIduPanel. Afterwards it throws IllegalStateException reading "No shown view to colour the IDU of …: 1 views, 0 without policy, 1 with policy but without severity".

The visible behaviour changes in two ways. The exception type for the empty-IDU case moves from NullPointerException to IllegalStateException, and both messages carry more text. Successful builds are untouched, because the new code changes only the exceptions on paths that already threw. A test should pin the IllegalStateException and its counts for an IDU terminal with only unshown views. It should also check that the RAC message still starts with the old prefix and lists the RAC policies that were present.

@@ -110,6 +110,8 @@
      */
     private NodeView findRacView(ContextKey contextKey)
     {
+        StringBuffer racKeys = new StringBuffer();
+
         for (Iterator i = nodes.iterator(); i.hasNext(); )
         {
             NodeView node = (NodeView)i.next();
@@ -118,16 +120,51 @@
             {
                 return node;
             }
+
+            if (node.getType() == ComponentType.RAC)
+            {
+                if (racKeys.length() > 0)
+                {
+                    racKeys.append(", ");
+                }
+                racKeys.append(node.getPolicy());
+            }
         }
         
-        throw new RuntimeException("RAC not found for " + contextKey);
+        throw new RuntimeException("RAC not found for " + contextKey + " among " + nodes.size()
+                + " views; RAC policies present: [" + racKeys + "]");
     }
 
     private JComponent createIduPanel()
     {
-        // Needs at least one shown view; with none, the result is null and getSeverity below
-        // throws NullPointerException.
+        // Needs at least one shown view; with none, the result is null and an
+        // IllegalStateException reports how many views there were and why none is shown.
         NodeView maxSeverityNode = findMaxSeverityNode();
+
+        if (maxSeverityNode == null)
+        {
+            int noPolicy = 0;
+            int noSeverity = 0;
+
+            for (Iterator i = nodes.iterator(); i.hasNext(); )
+            {
+                NodeView node = (NodeView)i.next();
+
+                if (node.getPolicy() == null)
+                {
+                    noPolicy++;
+                }
+                else if (node.getSeverity() == null)
+                {
+                    noSeverity++;
+                }
+            }
+
+            throw new IllegalStateException("No shown view to colour the IDU of " + terminal + ": "
+                    + nodes.size() + " views, " + noPolicy + " without policy, "
+                    + noSeverity + " with policy but without severity");
+        }
+
         JPanel iduPanel = new JPanel(new GridBagLayout());
         iduPanel.setOpaque(false);
         Icon icon = ComponentType.IDU.getScaledIcon();
